The species move screen of the move tutor lets a slot be filled or cleared, but its slots can't be put in a different order. Moving a configured move to another position means clearing it, picking the move again in the other row, switching its cost mode back and picking its items or retyping its money amount. That is slow and easy to get wrong. Each row should be able to move one position up or down, taking its move, cost mode, item cost and money amount (including an amount typed but not yet saved) with it, and the result should be sent to the server.

Each row on this screen edits one `RoleMoveTutor.TutorOffer` held in `offer.manualMoves[i]`. The move and item cost are written into that object when a picker closes. A typed money amount only reaches it when `save()` runs, because that is where field `130 + i` is read into `costMoney`. The clear button replaces the object with a fresh `TutorOffer`. Nothing changes which index an offer sits at, so the order of configured moves is fixed by whichever row they were first entered in.

To move a slot today, a user has to clear it, open the move picker in the target row, flip the mode toggle if it used money, then pick the items again or retype the amount. Then they have to repeat all of that for whatever was in the target row. That is four or five sub-screens for a plain exchange, and it loses a money amount the moment the clear button is pressed.

Since a slot is entirely one `TutorOffer` object, the natural operation is to swap two references in `offer.manualMoves`. Move, `costMode`, `costItems` and `costMoney` then travel together without copying any field. I add a small private helper that swaps the offers at two indices. It ignores a target outside `0 .. SPECIES_MANUAL_MOVES - 1` and a target equal to the source, so a stray event can't index past the array.

For the controls, each row gets an up button and a down button. The id scheme already encodes the slot as an offset from a base: 30, 50, 90 and 150 are buttons, 10, 70 and 130 are text fields. I follow that and use 110 + i for up and 170 + i for down, so `buttonEvent` can decode them in the same slot loop as the others. Both bases are free among the buttons. 110 + i sits between the item picker and the text field bases, and 170 + i comes after the clear button, so they follow the same spacing the existing bases already rely on.

The row has room for the new buttons. The money field spans `guiLeft + 194` with width 176, and the item picker sits at `guiLeft + 350` with width 20. Both end at `guiLeft + 370`, and the clear button starts at `guiLeft + 426`. Two 24-pixel buttons at `guiLeft + 374` and `guiLeft + 400` end at 424, leaving a small gap on each side, so nothing else in the row has to move. The labels are the up and down triangle characters, in line with the literal "..." and "X" the row already uses.

Up is disabled on the first row and down on the last, through the same `setEnabled` call the mode toggle uses. The helper's range check stays as a second guard. I don't disable swaps with an empty neighbour. Moving a configured move into an empty position is exactly what someone tidying up the list wants.

The subtle part is ordering relative to `save()`. `save()` reads `getTextField(130 + i)` for every row whose current offer is in money mode, and the text fields belong to rows, not to offers. If I swap first and then call `save()` before the screen is rebuilt, the field on row i is still showing the old occupant's amount and writes it into the new occupant.

Take slot 1 as Tackle in money mode, costing 100. Slot 2 is Ember in money mode with a stored 250, but the user has typed 300 into its field without saving. Pressing down on slot 1 and saving straight after the swap would put 100 into Ember and 300 into Tackle. The amounts would stay on their rows while the moves moved, which is wrong. If the modes differ it is worse: an item-mode offer skips the read wherever it lands, while the money-mode offer that moved out would land in a row with no 130 + i field yet and lose its unsaved amount.

So the typed amounts have to be stored into the offers before the swap, and the fields have to be rebuilt from the swapped offers before anything reads them again. Calling `save()` twice, once before and once after, would get the first part right but still hit the stale-field problem on the second call, and it would send two packets. Instead I split the field-reading loop out of `save()` into its own private method. `save()` calls that method and then sends the packet, so its behaviour for the done button, the pickers, the toggle and `close()` is unchanged.

The reorder handlers then store the typed amounts, swap, call `method_25426()` so the fields are recreated from the offers, and only then call `save()`. At that point the fields match their offers, so the read in `save()` just writes back the same values, and the whole role compound goes to the server once.

With the example above under the new lines, pressing down on slot 1 stores 100 into Tackle and 300 into Ember. The swap puts Ember at index 0 and Tackle at index 1, and the rebuild shows row 1 as Ember with 300 and row 2 as Tackle with 100. The final `save()` reads those same numbers and sends them.

If slot 1 is an item-mode move with a stack picked and slot 2 is in money mode, pressing up on slot 2 gives a rebuilt row 1 with the money field (id 130) and row 2 with the item field and picker (ids 70 + 1 and 90 + 1), because the layout branches on each offer's `costMode`. The mode toggle's enabled state also follows the offer. A money-mode offer moved while CobbleDollars is off keeps its toggle disabled in its new row, unlike what the existing comment promises.

The header comment lists the id offsets and says every change sends the compound before the rebuild. I extend the list with the two new bases and note that reordering rebuilds first so the fields match the swapped slots. The comment on the move-picker branch about saving first remains accurate. The comment about which rows have a 130 + i field moves along with the loop into the new helper.

A test should pin down three things. A swap preserves every field of both offers, including an unsaved typed amount on either side. Up on the first row and down on the last are disabled and the helper is a no-op for those targets. Exactly one packet is sent per reorder, carrying the compound with the swapped order.

@@ -2,9 +2,10 @@
  * Edits each manual move slot of one species offer in a move tutor role: the move, whether it
  * costs items or money, the cost itself, and a clear button. Widget ids encode the slot index i as
  * offsets (move field 10+i, move picker 30+i, mode toggle 50+i, item field 70+i, item picker 90+i,
- * money field 130+i, clear 150+i), and the handlers decode them by looping over the slots. Edits
- * land directly in the offer object, save copies typed money amounts into it, and each change
- * sends the role compound to the server before the screen is rebuilt.
+ * money field 130+i, move up 110+i, clear 150+i, move down 170+i), and the handlers decode them by
+ * looping over the slots. Edits land directly in the offer object, save copies typed money amounts
+ * into it, and each change sends the role compound to the server before the screen is rebuilt,
+ * except reordering, which rebuilds first so the money fields match the swapped slots.
  */
 package espi.mynpcs.client.gui.roles;
 
@@ -83,6 +84,13 @@
                 addButton(new GuiButtonNop(this, 90 + i, guiLeft + 350, rowY, 20, 18, "..."));
             }
 
+            // Up and down swap the whole slot with its neighbour; the first row can't move up and
+            // the last row can't move down.
+            addButton(new GuiButtonNop(this, 110 + i, guiLeft + 374, rowY, 24, 18, "\u25b2"));
+            getButton(110 + i).setEnabled(i > 0);
+            addButton(new GuiButtonNop(this, 170 + i, guiLeft + 400, rowY, 24, 18, "\u25bc"));
+            getButton(170 + i).setEnabled(i < RoleMoveTutor.SPECIES_MANUAL_MOVES - 1);
+
             addButton(new GuiButtonNop(this, 150 + i, guiLeft + 426, rowY, 26, 18, "X"));
         }
 
@@ -151,8 +159,40 @@
                 save();
                 method_25426();
                 return;
-            }
-        }
+            } else if (button.id == 110 + i) {
+                moveSlot(i, i - 1);
+                return;
+            } else if (button.id == 170 + i) {
+                moveSlot(i, i + 1);
+                return;
+            }
+        }
+    }
+
+    private void moveSlot(int from, int to) {
+        // Typed money amounts are stored into their offers before the swap, and the screen is
+        // rebuilt before save() reads the fields again; otherwise a row's field would write the
+        // previous occupant's amount into the offer that just moved there.
+        storeTypedAmounts();
+        if (!swapSlots(from, to)) {
+            return;
+        }
+
+        method_25426();
+        save();
+    }
+
+    private boolean swapSlots(int from, int to) {
+        // Swaps whole TutorOffer references, so move, cost mode, item cost and money amount travel
+        // together; targets outside the slot range, or equal to the source, are ignored.
+        if (from == to || from < 0 || to < 0 || from >= RoleMoveTutor.SPECIES_MANUAL_MOVES || to >= RoleMoveTutor.SPECIES_MANUAL_MOVES) {
+            return false;
+        }
+
+        RoleMoveTutor.TutorOffer moved = offer.manualMoves[from];
+        offer.manualMoves[from] = offer.manualMoves[to];
+        offer.manualMoves[to] = moved;
+        return true;
     }
 
     private static String stripParenSuffix(String display) {
@@ -211,8 +251,7 @@
         this.field_22787.method_1507((class_437) parentGui);
     }
 
-    @Override
-    public void save() {
+    private void storeTypedAmounts() {
         for (int i = 0; i < RoleMoveTutor.SPECIES_MANUAL_MOVES; i++) {
             RoleMoveTutor.TutorOffer move = offer.manualMoves[i];
 
@@ -222,6 +261,11 @@
                 move.costMoney = getTextField(130 + i).getInteger();
             }
         }
+    }
+
+    @Override
+    public void save() {
+        storeTypedAmounts();
 
         // Sends the entire role compound on every save, so each call covers all slots at once.
         Packets.sendServer(new SPacketNpcRoleSave(role.save(new class_2487())));
